Getting instant-upload links sends every path to the server as one field joined with "|", but the individual paths are never checked. A path that itself contains "|" is silently split into two different paths on the server side. An empty or null entry is sent as a bogus path, and a path listed twice is requested twice.

Requests with such a list should fail locally with the usual parameter error, and no request should be sent. Repeated paths should be requested only once, in the order they were first given. Well-formed lists must behave exactly as today.

Today getFileLink only looks at the list as a whole. If nameList is null or empty, it fills a fresh LinkCreateFileData with ERROR_PARAM and the matching message from TransferStatus. Otherwise it stores the caller's list reference in _nameList and calls doAction. Later, getMultipartEntity turns that list into the single "name" form field with StringUtil.listToStringBySeparator(_nameList, "|"). The class doc describes this format: several files separated by "|", as in /qhpan/test.doc|/qhpan/abc.jpg.

That encoding has a hole. Nothing stops a single entry from containing the separator itself. Take nameList = ["/qhpan/a|b.doc"]. It passes the null/empty check and goes out as name=/qhpan/a|b.doc. The server can only read that as two paths, "/qhpan/a" and "b.doc". The caller asked for one link and gets something else entirely: either an error about files that do not exist, or a link for an unrelated file. Nothing in the result points back to the real cause.

Empty and null entries have the same problem on a smaller scale. An empty string between two good paths produces "||" in the field, which is an empty path as far as the server can tell. A null entry is handed to listToStringBySeparator. What that helper does with null still has to be checked, but it probably appends the text "null" or fails. Neither outcome is a request the caller meant to make. Duplicates are harmless but wasteful: ["/qhpan/test.doc", "/qhpan/test.doc"] goes out as /qhpan/test.doc|/qhpan/test.doc.

All of these are problems with the list's contents, and the existing contract already has an answer for a bad list: ERROR_PARAM with its message, and no network call. So I extend that contract rather than invent a new error. A list is rejected when it is null, empty, or holds any entry that is null, empty, or contains "|". In every case the caller gets the same errno and errmsg pair they already handle for a null or empty list.

I considered escaping the separator instead of rejecting such paths. The form field format belongs to the server, though, and nothing in this class says the server understands any escape. Inventing one would change the protocol. I also considered silently dropping bad entries and sending the rest. That would hand back links for fewer files than asked for, without saying why, so rejecting the whole list is the honest choice. Trimming whitespace is tempting too, but a leading or trailing space can be part of a real file name. I leave paths exactly as given.

For duplicates I collapse exact repeats and keep the order in which each path first appears, using a LinkedHashSet and copying it into a new ArrayList. That copy has a side benefit. _nameList no longer aliases the caller's list, so what doAction sends is fixed at the moment getFileLink validated it. A caller that builds its list with Arrays.asList, as the existing test does, is unaffected either way.

I put the cleaning in a small private static helper next to getFileLink. It returns null when any entry is unusable, and otherwise the de-duplicated copy. The entry point then needs a single condition: if the list is null, or the helper returns null, or the result is empty, it reports ERROR_PARAM. A non-empty list whose entries all pass always yields a non-empty result, so the isEmpty test only ever fires for an empty input. The behaviour for a null or empty input list therefore stays exactly as it is: same errno, same errmsg, early return before _nameList is touched.

The helper call sits inside the existing try, so any unexpected failure still falls into the catch. There it becomes ERROR_OTHER_EXCEPTION on the data object created on entry, just as a failure in doAction does. The early-return path also still returns that same fresh data object. That keeps intact the current property that a rejected call never reaches the network and never leaves _nameList pointing at the rejected list.

The separator now matters in two places, the validation and the join in getMultipartEntity. I give it a private constant NAME_SEPARATOR with the value "|" and use it in both, so the two cannot drift apart. The wire format does not change: the join still produces "|" between paths, in the same UTF-8 StringBody, under the same "name" field. The comment in getMultipartEntity has to say that no single path can contain the separator by the time it runs. The top-of-file comment, the class doc, the field comment and the @param text all describe what getFileLink accepts, so they need the new rules as well. Otherwise they would be wrong.

Concretely, the existing test call getFileLink(Arrays.asList("/s/photos/", "/s/notes.txt")) sends name=/s/photos/|/s/notes.txt now and will send exactly the same field afterwards, since neither path is empty, contains "|", or repeats. ["/qhpan/a|b.doc"] currently sends /qhpan/a|b.doc. Afterwards it returns ERROR_PARAM with its standard message and makes no request. ["/qhpan/test.doc", "/qhpan/abc.jpg", "/qhpan/test.doc"] currently sends /qhpan/test.doc|/qhpan/abc.jpg|/qhpan/test.doc. Afterwards it sends /qhpan/test.doc|/qhpan/abc.jpg.

One visible difference for callers is that a list with duplicates now gets a single request entry per path. If the server's reply lists one link per requested path, the reply will have fewer entries for such lists. That is the intended outcome, and it is the only change a caller with well-formed input can notice.

A test should pin down several things. The existing two-path call should still build the same field. A path containing "|" and a list containing "" or null should each produce ERROR_PARAM with TransferStatus's message for it. A null list and an empty list should still produce ERROR_PARAM. Repeated paths should be joined once each, in first-seen order. Finally, changing the caller's list after getFileLink returns should not affect what was sent.

@@ -1,6 +1,7 @@
 /*
  * Requests instant-upload links for a set of remote file paths through the Link.createFile
- * endpoint on the Wapi host. getFileLink rejects a null or empty list, stores the list in
+ * endpoint on the Wapi host. getFileLink rejects a null or empty list, or any path that is null,
+ * empty or contains the "|" separator, drops repeated paths, stores the cleaned copy in
  * _nameList and calls the inherited doAction. The overridden hooks then supply the request URI, a
  * multipart body carrying the paths, the auth cookies, and a parser that turns the JSON reply into
  * LinkCreateFileData. _nameList is the only state the entry point shares with the hooks, so it has
@@ -21,9 +22,12 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -32,6 +36,7 @@
  * LinkCreateFile：获取文件秒传链接
  * <br>[参数说明]<br>
  * name:要获取秒传链接的文件，多个文件用"|"分隔，如：/qhpan/test.doc|/qhpan/abc.jpg
+ * <br>单个路径不能为空，也不能包含"|"；重复的路径只发送一次。
  * */
 public final class LinkCreateFile extends SdkBaseAction<LinkCreateFileData> {
 
@@ -39,27 +44,32 @@
 		super(LinkCreateFileData.class);
 	}
 
+	/** Separator between paths in the "name" form field; a single path must not contain it. */
+	private static final String NAME_SEPARATOR = "|";
+
 	/**
-	 * Paths from the latest valid getFileLink call, read by getMultipartEntity during doAction;
-	 * null until that first call.
+	 * Cleaned copy of the paths from the latest valid getFileLink call, without repeats and in
+	 * first-seen order, read by getMultipartEntity during doAction; null until that first call.
 	 */
 	private List<String> _nameList = null;
 
 	/** 获取文件秒传链接
-	 * @param nameList 要获取秒传链接的文件路径列表
+	 * @param nameList 要获取秒传链接的文件路径列表；路径不能为空或包含"|"，重复路径只请求一次
 	 * @return LinkCreateFileData
 	 * */
 	public LinkCreateFileData getFileLink(List<String> nameList) {
 		LinkCreateFileData data= new LinkCreateFileData();
 		try {
-			// A null or empty list never reaches the network: the caller gets a fresh result
-			// holding ERROR_PARAM and its message.
-			if(nameList==null||nameList.isEmpty()){
+			// A null or empty list, or one holding a path that is null, empty or contains the
+			// separator, never reaches the network: the caller gets a fresh result holding
+			// ERROR_PARAM and its message.
+			List<String> normalized=nameList==null?null:normalizeNameList(nameList);
+			if(normalized==null||normalized.isEmpty()){
 				data.errno=YunpanSDKConfig.ERROR_PARAM;
 				data.errmsg=TransferStatus.getErrorContentMessage(data.errno);
 				return data;
 			}
-			_nameList=nameList;
+			_nameList=normalized;
 			data=doAction();
 		} catch (Throwable e) {
 			SDKLogUtil.writeLog(e);
@@ -70,6 +80,22 @@
 			data.errmsg=TransferStatus.getErrorContentMessage(data.errno);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns a new list holding each path of nameList once, in first-seen order, or null when any
+	 * path is null, empty or contains NAME_SEPARATOR, since such a path cannot be sent in the
+	 * "name" field without being read as something else.
+	 */
+	private static List<String> normalizeNameList(List<String> nameList) {
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : nameList) {
+			if (name == null || name.length() == 0 || name.indexOf(NAME_SEPARATOR) >= 0) {
+				return null;
+			}
+			uniqueNames.add(name);
+		}
+		return new ArrayList<String>(uniqueNames);
 	}
 
 	@Override
@@ -83,8 +109,9 @@
 	protected MultipartEntity getMultipartEntity() throws Throwable {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		// All paths go out as one UTF-8 form field, built by listToStringBySeparator with "|", the
-		// form the class doc shows: /qhpan/test.doc|/qhpan/abc.jpg.
-		multipartEntity.addPart("name", new StringBody(StringUtil.listToStringBySeparator(_nameList, "|"),Charset.forName("UTF-8")));
+		// form the class doc shows: /qhpan/test.doc|/qhpan/abc.jpg. getFileLink has already made
+		// sure no single path contains the separator, so the server splits it back correctly.
+		multipartEntity.addPart("name", new StringBody(StringUtil.listToStringBySeparator(_nameList, NAME_SEPARATOR),Charset.forName("UTF-8")));
 		return multipartEntity;
 	}
 
